The invasion spawns are meant for ordinary overworld land, but the biome loop only leaves out ocean biomes. Nether and End biomes therefore get all eight Martian monsters, looters and scalps included. Mars biomes that are listed among the game's biomes also get the loop's heavier weights on top of their own tuned entries. Limit the general spawns to overworld land biomes other than Mars, so that each Mars biome's spawn table comes only from its dedicated entries.

Today `init` walks every biome in `Biome.field_201870_ab` and checks one thing: whether `func_201856_r()` equals `Biome.Category.OCEAN`. Any biome that passes gets eight `registerEntityWorldSpawn` calls with the loop's weights, such as 20, 1, 5 for the looter and 15, 1, 3 for the scalp. Nether and End biomes pass that check, so tripods and drones are entered into their monster lists. That does not fit an overworld invasion.

The Mars biomes have a second problem. After the loop, fixed calls give them deliberately small numbers, mostly 1, 1, 1. If those biomes are also in `Biome.field_201870_ab`, which is probably the case for registered biomes, they first pick up all eight loop entries. For the bombarding machine, MARS_BIOME then holds a weight-2 entry from the loop and a weight-1 entry from the fixed call, and the tuning in the fixed calls loses most of its effect.

I want one clear rule for which biomes join the invasion, kept apart from the loop body. I'll add a private `isInvasionBiome` that rejects the categories OCEAN, NETHER and THEEND and any biome in a set of the four Mars biomes. The loop calls it in place of the inline ocean test. A private `getMarsBiomes` builds that set once per `init` call from the same `RegistryHandler` entries the fixed calls already read. This needs `java.util.Set` and `java.util.HashSet` imports. The fixed calls resolve those entries anyway, so this adds no new timing requirement. Another option is a longer inline chain of `equals` checks in the loop condition, but it would mix category and identity tests in one hard-to-read line. A shared Mars set also gives a single place to update when a Mars biome is added. I compare categories with `equals`, as the existing code does, to keep the style.

RIVER, BEACH and NONE biomes stay included. Rivers and beaches are overworld land edges, and narrowing them is a separate balancing decision. The fixed Mars calls keep their exact arguments and order. The six calls still include MARS_BIOME, so the comment above them stays true. The file header comment says the loop skips only OCEAN and that the fixed calls add "further" Mars registrations, which would become false. I'll reword it to describe the new filter. The loop's inline comment also changes to match. The caller still just calls `EntitySpawnRegister.init()`. Its signature is unchanged, and the helpers are private.

Examples. A plains biome has category PLAINS and is not in the Mars set, so it still gets all eight entries in the same order with the same numbers. A nether biome with category NETHER currently gets eight entries, including the looter at 20, 1, 5. Under the new rule it gets none. For MARS_BIOME, if it is in the biome set, the bombarding machine currently has entries at 2, 1, 2 and 1, 1, 1. Afterwards it has only the 1, 1, 1 entry.

A test should run `init` against a nether biome, an end biome, an ocean biome, a plains biome and each Mars biome. It should check that the first three have no Martian monster entries, that plains keeps all eight, and that each Mars biome has exactly the fixed-call entries. MARS_BIOME_LUSH and MARS_BIOME_QUARRY should each carry only their single dedicated registration.

@@ -1,8 +1,9 @@
 /*
  * Registers where the mod's monsters spawn, always through EntityUtils.registerEntityWorldSpawn
- * with classification MONSTER. A loop gives each biome in Biome.field_201870_ab whose category is
- * not OCEAN the same eight registrations. Fixed calls then add further registrations for the Mars
- * biomes, mostly with 1s as the numbers. Each RegistryHandler entry is read with get() when init
+ * with classification MONSTER. A loop gives each biome in Biome.field_201870_ab that is overworld
+ * land (its category is not OCEAN, NETHER or THEEND) and is not one of the four Mars biomes the
+ * same eight registrations. Fixed calls then give the Mars biomes their own registrations, mostly
+ * with 1s as the numbers. Each RegistryHandler entry is read with get() when init
  * runs, so init can only run once those entries resolve.
  */
 package com.quasaren.wotwmod.common.utils;
@@ -13,15 +14,41 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntitySpawnRegister {
+
+    private static Set<Biome> getMarsBiomes()
+    {
+        Set<Biome> marsBiomes = new HashSet<>();
+        marsBiomes.add(RegistryHandler.MARS_BIOME.get());
+        marsBiomes.add(RegistryHandler.MARS_BIOME_MOUNTAIN.get());
+        marsBiomes.add(RegistryHandler.MARS_BIOME_LUSH.get());
+        marsBiomes.add(RegistryHandler.MARS_BIOME_QUARRY.get());
+        return marsBiomes;
+    }
+
+    private static boolean isInvasionBiome(Biome b, Set<Biome> marsBiomes)
+    {
+        if(marsBiomes.contains(b))
+            return false;
+
+        Biome.Category category = b.func_201856_r();
+        return !category.equals(Biome.Category.OCEAN)
+                && !category.equals(Biome.Category.NETHER)
+                && !category.equals(Biome.Category.THEEND);
+    }
 
     public static void init()
     {
+        Set<Biome> marsBiomes = getMarsBiomes();
+
         for(Biome b : Biome.field_201870_ab)
         {
-            // Ocean-category biomes are skipped before any call, so this loop registers none of
-            // the eight entities in them.
-            if(b.func_201856_r().equals(Biome.Category.OCEAN))
+            // Ocean, nether and end biomes, as well as the Mars biomes, are skipped before any
+            // call, so this loop registers none of the eight entities in them.
+            if(!isInvasionBiome(b, marsBiomes))
                 continue;
 
             // The three numbers differ per entity, for example 20, 1, 5 for the looter and 1, 1, 2
